When the "refresh_customer_management" event arrives, the customer management screen reloads only the first page of the 未分类客户 group, so someone who had loaded several pages loses the rest and has to load them again. An event-driven reload should bring back as many pages as were loaded before. Pull-to-refresh should still return to the first page. Responses from a superseded load must not end up in the new list, and load-more should wait for a running reload. After a failure, the refresh indicator should close and load-more should continue with the first missing page.

The "refresh_customer_management" subscriber calls onRefresh(), the same function that serves the pull gesture. onRefresh() resets the shared page counter to 1 and starts loadCustomers(), which replaces the grouped customers and then calls loadAllCustomers(1). Only the first page of the free-consult list is therefore fetched again, however many pages the user had loaded.

For the pull gesture that is reasonable, because the user asked to start again from the top. The bus event is different: it probably fires because a customer changed on another screen, and the user did not ask to lose their place. The cause is that one function serves two different intentions.

Take a user who has loaded pages 1, 2 and 3, so the counter is 3. Under the present lines an event sets the counter to 1, the extra group comes back with page 1 alone, and the next load-more asks for page 2. Under the new lines the event calls onReload(), which passes 3 to loadCustomers(). Pages 1, 2 and 3 are fetched in order, the counter ends at 3, and the next load-more asks for page 4.

I keep the existing order of work: the grouped list first, then page 1, then the later pages. Page 1 creates the extra group and each later page goes into that last item's own list, so strictly sequential requests fit the merging that already exists. Requesting the pages in parallel would be faster, but I would then have to hold results back and sort them before merging. One request per restored page is a real cost, though it is limited by how far the user had scrolled.

Another option is to ignore the event until the user pulls, but that leaves outdated groups on the screen. Asking for one larger page is not possible with the getFreeConsultList call as it is used here, because it takes only a type and a page number. So loadAllCustomers gets a second parameter, lastPage, and requests the following page while it is below that target. The parameter defaults to page, so the load-more call still fetches exactly one page.

The list can shrink between two loads. If the target is 4 and page 3 now comes back empty, asking for page 4 is pointless. The chain therefore stops at an empty page, the counter becomes 3, and the existing branch for an empty list calls finishLoadMoreWithNoMoreData(). A user who had already reached the end gets that state back too, because the empty last page counts towards the target.

Restoring several pages makes overlapping loads more likely to do harm. Suppose page 4 is in flight from a load-more when an event arrives. The counter is already 4, so the reload fetches page 4 itself, and the older response would add the same customers a second time. I number the reloads with reloadSerial, each request remembers the number it started under, and a response whose number is out of date is dropped before checkResponse runs.

The opposite overlap is a load-more that starts while a reload is running. Its page could arrive before the extra group exists and be added to whatever item happens to be last. A reloading flag makes onLoadMore() close its spinner and return without touching the counter. This applies to the first load and to pull-to-refresh as well, since both go through loadCustomers().

The shared counter alone cannot describe a failure, because it can hold a page that was requested but never merged. I add loadedPages, which is set to a page number when that page succeeds and to 0 when the grouped list has been replaced and the extra group is gone. After any failure the counter is set to loadedPages. For an ordinary load-more this gives the present result: if page 3 fails, the counter returns to 2 and page 3 is requested again.

A failed grouped request is where the result differs visibly. Today loadCustomers() does nothing when checkResponse is false, so after a pull the refresh indicator is never closed from here. The counter has already been reset to 1 while three pages are still on screen, and the next load-more fetches page 2 a second time. With the new else branch, the indicator closes, the counter returns to 3, and the next load-more asks for page 4.

If the grouped list succeeds but page 1 of the extra group fails, the present check on page > 1 leaves the counter at 1, and the next load-more asks for page 2 although the extra group was never created. With loadedPages at 0, the next load-more asks for page 1 and creates the group. The counter can therefore be 0 for a while, which is why onReload() raises its target to at least 1. If the very first grouped request fails, a load-more likewise requests page 1 and shows the extra group on its own until the grouped list loads.

Two events in quick succession also have to work. I leave the counter at the target while a reload runs and write it only when the reload ends, so a second event halfway through still reads the full depth. Reading loadedPages there would be wrong, because it might be only 1 at that moment. A pull during an event reload does set the counter to 1, so the user's explicit request for the first page wins.

One point still has to be checked: the subscriptions here handle only delivered responses. If a network error can arrive in another way, reloading would stay true until the next reload finishes, and load-more would be refused until then. Probably the request layer turns errors into responses that checkResponse rejects, since the existing failure branch depends on that too. I would confirm it before relying on the flag.

A test with a fake API should load three pages, send the event, and expect one grouped request followed by pages 1, 2 and 3, with page 4 requested by the next load-more. Further cases should cover a pull that fetches only page 1, an empty page 2 that ends a three-page reload, and a failure on page 2 that leads the next load-more to request page 2. The last case should deliver a late load-more response after an event and check that no customer appears twice. The header comment also has to change, because it says the bus action resets the counter to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer list in which grouped customers are followed by one extra "未分类客户" group built
  * from the free-consult list. loadCustomers replaces the list items with the grouped customers
- * and, only when that succeeds, calls loadAllCustomers(1) to append the extra group as the last
- * item. Later pages from load-more are added into that last item's own list rather than as new
- * rows. The BaseListView's page field is the shared counter: pull-to-refresh and the
- * "refresh_customer_management" bus action reset it to 1, and load-more increments it.
+ * and, only when that succeeds, calls loadAllCustomers from page 1 to append the extra group as
+ * the last item. Later pages are added into that last item's own list rather than as new rows.
+ * The BaseListView's page field is the shared counter: pull-to-refresh resets it to 1 and
+ * load-more increments it. The "refresh_customer_management" bus action keeps it and fetches
+ * every page up to it again, so the extra group comes back as long as it was. After a failure the
+ * counter falls back to the last page that was really merged.
  */
 package com.talvavan.work.main.ui.activity
 
@@ -31,6 +33,15 @@
 
 @Route(path = "/teacher_works/customer_management")
 class CustomerManagementActivity : BaseLingJiActivity() {
+    // Last page merged into the extra group; 0 while the extra group does not exist.
+    private var loadedPages = 0
+
+    // Number of the latest reload. Responses requested under an older number are dropped.
+    private var reloadSerial = 0
+
+    // True from the start of a reload until its last page has arrived or a request has failed.
+    private var reloading = false
+
     override fun getLayoutId(): Int = R.layout.work_customer_management_activity
 
     override fun onBindView(view: View?) {
@@ -91,13 +102,13 @@
         super.initViews()
         loadCustomers()
 
-        // Any event on this action reloads from page 1; bindLifecycle ties the subscription to
-        // this activity.
+        // Any event on this action reloads all pages loaded so far; bindLifecycle ties the
+        // subscription to this activity.
         EventBus.getInstance().observeAction("refresh_customer_management", String::class.java)
             .applySchedulers()
             .bindLifecycle(this)
             .subscribe {
-                onRefresh()
+                onReload()
             }
     }
 
@@ -109,11 +120,15 @@
     /**
      * 加载客户信息
      */
-    private fun loadCustomers() {
+    private fun loadCustomers(lastPage: Int = 1) {
+        reloading = true
+        val serial = ++reloadSerial
         ConsultApi.getCustomerList(this, CustomerManagementActivity::class.java.name)
             .applySchedulers()
             .bindLifecycle(this)
             .subscribe {
+                // A newer reload has started and will fill the list itself.
+                if (serial != reloadSerial) return@subscribe
                 if (checkResponse(it)) {
                     findViewById<BaseListView>(R.id.baseListView).run {
                         // Clearing before adding keeps a refresh from duplicating groups already
@@ -124,28 +139,29 @@
                     }
                     // The extra group is only requested after the grouped list is in place, so it
                     // lands as the last item, where later pages expect to find it.
-                    loadAllCustomers(1)
+                    loadedPages = 0
+                    loadAllCustomers(1, lastPage)
+                } else {
+                    onLoadFailed()
                 }
             }
     }
 
     /**
-     * 加载全部客户信息
+     * 加载全部客户信息，从 page 依次加载到 lastPage
      */
-    private fun loadAllCustomers(page: Int) {
+    private fun loadAllCustomers(page: Int, lastPage: Int = page) {
+        val serial = reloadSerial
         ConsultApi.getFreeConsultList(this, "all", page).applySchedulers().bindLifecycle(this).subscribe {
+            // The list this page was meant for has been superseded by a newer reload.
+            if (serial != reloadSerial) return@subscribe
             val ok = checkResponse(it)
             if (!ok) {
-                findViewById<BaseListView>(R.id.baseListView).run {
-                    // A failed page is rolled back so the next load-more asks for it again, e.g.
-                    // page 3 fails, page goes back to 2, and the next load-more requests 3 again.
-                    if (page > 1) this.page = page - 1
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                onLoadFailed()
                 return@subscribe
             }
             if (ok) {
+                loadedPages = page
                 if (page == 1) {
                     // Page 1 creates a new group titled "未分类客户" with the page's list and the
                     // pager's totalCount, appended after the grouped customers.
@@ -167,7 +183,15 @@
 
                     }
                 }
+                // A reload goes on until it reaches its last page, or stops early at an empty
+                // page because the list has become shorter.
+                if (page < lastPage && it.data!!.list.isNotEmpty()) {
+                    loadAllCustomers(page + 1, lastPage)
+                    return@subscribe
+                }
+                reloading = false
                 findViewById<BaseListView>(R.id.baseListView).run {
+                    this.page = loadedPages
                     refreshLayout.finishRefresh()
                     // An empty page ends paging by turning off further load-more; a non-empty one
                     // just closes the load-more spinner.
@@ -186,6 +210,11 @@
     /**上拉加载更多*/
     private fun onLoadMore() {
         findViewById<BaseListView>(R.id.baseListView).run {
+            // During a reload the extra group may not exist yet, so there is nothing to add to.
+            if (reloading) {
+                refreshLayout.finishLoadMore()
+                return
+            }
             // Increments the shared counter before requesting it, so from page 1 the request is
             // for page 2.
             page++
@@ -193,6 +222,26 @@
         }
     }
 
+    /**加载失败*/
+    private fun onLoadFailed() {
+        reloading = false
+        findViewById<BaseListView>(R.id.baseListView).run {
+            // The counter goes back to the last merged page so the next load-more asks for the
+            // first missing one, e.g. page 3 fails, page goes back to 2, and 3 is requested again.
+            page = loadedPages
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**重新加载已加载的所有页*/
+    private fun onReload() {
+        // The counter keeps its value during a reload, so a second event still sees the full
+        // depth. It can be 0 after a failed first page, hence the lower bound.
+        val lastPage = findViewById<BaseListView>(R.id.baseListView).page.coerceAtLeast(1)
+        loadCustomers(lastPage)
+    }
+
     /**下拉刷新*/
     private fun onRefresh() {
         findViewById<BaseListView>(R.id.baseListView).run {
